The program guide test covers only one EPG offset, 1.5 hours ahead. Users whose provider's guide runs late need a negative offset, and users who go back to zero expect the programme times exactly as they were stored. Neither case is tested today, so a sign error, or an offset that stays in effect after it is reset, would go unnoticed. Please cover an offset of minus 1.5 hours, and a return from 1.5 hours to zero. Check both the guide query and the drawn guide in each case, and keep the existing 1.5 hour checks as strict as they are.

The present guide test stores one offset, 1.5 hours, through `SearchInputHandler`, and waits until `epgTimeOffset` reads back as 5_400_000 ms. It then compares the starts that `getEpgForChannel` returns for Stub News. Finally it inserts a programme titled "On Air", makes the channel a favourite and waits for its texts in `ProgramGuideScreen`. Every one of these steps uses a positive offset that is set once and never changed.

That leaves two ordinary uses of the setting open. The first is a negative offset, which a user needs when the provider's times are too late. The second is going back to zero after an offset was in use. Code that added the absolute value of the offset would pass the present test, and so would code that kept applying the earlier offset after a reset.

The expected values follow from the ones already in the test. Its comment says that a programme stored at 06:00Z reads as 07:30Z, and the second expected start, 08:30Z, corresponds to a stored 07:00Z. With minus 1.5 hours the same two programmes have to read as 04:30Z and 05:30Z. With zero they have to read as 06:00Z and 07:00Z. The present lines never ask for either pair.

The setup in the guide test is too long to copy twice, and its figures are tied to the one offset: the number 5_400_000 appears both in the wait and in the calculation of `now`. I therefore want small private helpers that take the offset as an argument. `storeOffset` takes the hours that go into the settings handler and the milliseconds that should come back. I pass both on purpose, because computing the milliseconds inside the helper would repeat the conversion under test instead of checking it.

A single test that loops over several offsets would be shorter, but I prefer separate tests. The drawn check inserts a programme and toggles the favourite, so a second round in the same database would find an extra programme, and a second toggle would probably remove the favourite again. Separate tests each begin with their own setup and have a name that says which direction failed.

The wait for the import becomes `awaitGuideImport`, and it keeps the condition that exactly three programmes are stored. It has to run before "On Air" is inserted, since the count is four afterwards and the condition could no longer hold. For the same reason I keep it out of `newsStarts`, which one test calls inside `awaitUi`. A wait nested in another wait would also make a timeout harder to read.

`newsChannel` and `newsStarts` contain the lookups that the guide test does inline today. `newsChannel` has an inferred return type, which is fine for a private function with an expression body. `newsStarts` looks the channel up itself, so no test has to hold the entity. The strings are still ISO instants from `Instant.ofEpochMilli`, so the existing comparison for 1.5 hours stays an `assertEquals` on the same two values.

For the drawn guide, `awaitOnAirInGuide` subtracts the given offset from the current time before it stores the programme. With 5_400_000 ms the programme is stored from 1 h 40 min ago to 40 min ago, exactly as now. With minus 5_400_000 ms it is stored from 1 h 20 min ahead to 2 h 20 min ahead. In both cases adding the offset gives a programme that began 10 minutes ago and ends in 50 minutes. With zero it is stored at those times directly.

The drawn check has a limit that I should keep in mind. It waits for "On Air" among the texts, together with the timeline labels, CATCHUP, FAV and the channel name, but it does not measure where the cell lies. A cell at the wrong hour might still be drawn, so the direction of the shift is really pinned by the starts from the query. The drawn check shows that the guide still renders the favourite's row and its programme under each offset. I keep all six expected texts so that nothing is loosened.

The reset test first has to prove that 1.5 hours took effect, otherwise a query that ignored the offset completely would satisfy the second half. It therefore waits for 07:30Z and 08:30Z, stores zero, and then waits for 06:00Z and 07:00Z. I poll here instead of asserting once, because the view model may receive the new setting slightly later than the fresh `Repositories` instance that `storeOffset` reads. An offset that never goes away still fails, because the poll never sees the stored times.

Each guide test stores its offset explicitly, including the zero. I do not want a test that relies on zero as the initial value, because the settings store probably keeps its contents in memory and might carry a value from one test to another in the same process. Whether the settings handler accepts a negative value still has to be confirmed by running the new test. The setting probably allows it, and if it does not, the wait in `storeOffset` is where that shows.

The `OptIn` annotation for `UnstableApi` moves to `awaitOnAirInGuide`, since that is now the function that composes `ProgramGuideScreen`, which is probably what needs it. The comment at the top speaks of one other test with a 1.5 h offset, so it has to describe the three offset cases instead. No production code changes. What these tests should pin down is that the offset is signed, that a new value replaces the old one, and that the guide screen draws its current programme in every case.

@@ -1,10 +1,10 @@
 /*
  * Fills a playlist from a running XtreamPanel, then renders Compose screens in plain
  * ComponentActivity instances over the same PlaylistViewModel. One test compares the paged channel
- * names before and after a category click on the player screen. The other sets a 1.5 h EPG offset
- * and checks that it shifts both the guide query and what the program guide draws. The helpers
- * show content, read texts and poll with awaitUi until the asynchronous database and paging
- * results arrive.
+ * names before and after a category click on the player screen. The others store an EPG offset of
+ * 1.5 h, of minus 1.5 h, and of 1.5 h followed by zero, and check both the guide query and what the
+ * program guide draws. The helpers store offsets, show content, read texts and poll with awaitUi
+ * until the asynchronous database and paging results arrive.
  */
 package app.search
 
@@ -67,6 +67,20 @@
     }
 
     /**
+     * Stores an EPG offset through the settings input handler and waits until it reads back as
+     * [millis]. The caller states both values, so the conversion from hours is checked as well.
+     */
+    private fun storeOffset(hours: Float, millis: Long) {
+        SearchInputHandler(SettingsViewModel(Repositories(app)), mutableStateOf(true), 1).invoke(hours)
+        awaitUi { runBlocking { Repositories(app).epgTimeOffset.first() } == millis }
+    }
+
+    /** Waits until the import has stored all three programmes of the panel's guide. */
+    private fun awaitGuideImport() {
+        awaitUi { runBlocking { vm.epgDao.getProgramCount() as Int } == 3 }
+    }
+
+    /**
      * Builds a resumed ComponentActivity and sets the given composable as its content.
      */
     private fun show(content: @Composable () -> Unit): ComponentActivity =
@@ -77,6 +91,32 @@
         val pages = PagingCompat.collectAsLazyPagingItems(vm.pagedChannels, currentComposer)
         // Draws one Text per loaded item; a slot whose page has not loaded yet shows nothing.
         LazyColumn { items(count = pages.itemCount) { i -> pages[i]?.let { Text(it.name) } } }
+    }
+
+    /** The Stub News channel as the import stored it. */
+    private fun newsChannel() =
+        runBlocking { vm.channelDao.getChannelsForPlaylist(vm.selectedPlaylistId.value!!).first() }.first { it.name == "Stub News" }
+
+    /** The programme starts the guide query returns for Stub News. */
+    private fun newsStarts(): List<String> {
+        val news = newsChannel()
+        return runBlocking { vm.getEpgForChannel(news).first() }.map { Instant.ofEpochMilli(it.start).toString() }
+    }
+
+    /**
+     * Stores a programme that is on air now once [offsetMillis] is added, makes Stub News a
+     * favourite and waits until the program guide draws the channel's row with that programme.
+     */
+    @androidx.annotation.OptIn(UnstableApi::class)
+    private fun awaitOnAirInGuide(offsetMillis: Long) {
+        val now = System.currentTimeMillis() - offsetMillis
+        // With the offset added, it runs from 10 min ago to 50 min ahead.
+        runBlocking { vm.epgDao.insertPrograms(listOf(EpgProgramEntity("stub.news", now - 600_000L, now + 3_000_000L, "On Air", null))) }
+        vm.toggleFavorite(newsChannel().url, "channel")
+        val activity = show { ProgramGuideScreen(rememberNavController(), vm) }
+        // 0:00 and 23:00 come from the guide's timeline, and FAV appears because of the toggle
+        // above.
+        awaitUi { texts(activity.window.decorView).containsAll(listOf("0:00", "23:00", "CATCHUP", "FAV", "Stub News", "On Air")) }
     }
 
     @Test
@@ -98,31 +138,39 @@
     }
 
     @Test
-    @androidx.annotation.OptIn(UnstableApi::class)
     fun guideProgrammesAreShiftedByTheStoredOffset() {
-        // Sets the offset through the settings input handler; the stored value is 1.5 × 3_600_000
-        // = 5_400_000 ms.
-        SearchInputHandler(SettingsViewModel(Repositories(app)), mutableStateOf(true), 1).invoke(1.5F) // EPG offset, hours
-        awaitUi { runBlocking { Repositories(app).epgTimeOffset.first() } == 5_400_000L }
-        // The panel's guide holds three programmes; this waits until the import has stored all of
-        // them.
-        awaitUi { runBlocking { vm.epgDao.getProgramCount() as Int } == 3 }
-        val news = runBlocking { vm.channelDao.getChannelsForPlaylist(vm.selectedPlaylistId.value!!).first() }.first { it.name == "Stub News" }
+        storeOffset(1.5F, 5_400_000L) // 1.5 × 3_600_000 ms
+        awaitGuideImport()
 
         // Starts come back with the offset added; for example, a programme stored at 06:00Z reads
         // as 07:30Z.
-        val starts = runBlocking { vm.getEpgForChannel(news).first() }.map { Instant.ofEpochMilli(it.start).toString() }
-        assertEquals(listOf("2026-01-01T07:30:00Z", "2026-01-01T08:30:00Z"), starts)
+        assertEquals(listOf("2026-01-01T07:30:00Z", "2026-01-01T08:30:00Z"), newsStarts())
 
-        // A programme stored on air 1.5 h ago is on air now after the shift; the favourite channel's row shows its cell.
-        val now = System.currentTimeMillis() - 5_400_000L
-        // Stored from now − 1 h 40 min to now − 40 min. With 1.5 h added, it runs from 10 min ago
-        // to 50 min ahead, so the guide draws it as current.
-        runBlocking { vm.epgDao.insertPrograms(listOf(EpgProgramEntity("stub.news", now - 600_000L, now + 3_000_000L, "On Air", null))) }
-        vm.toggleFavorite(news.url, "channel")
-        val activity = show { ProgramGuideScreen(rememberNavController(), vm) }
-        // 0:00 and 23:00 come from the guide's timeline, and FAV appears because of the toggle
-        // above.
-        awaitUi { texts(activity.window.decorView).containsAll(listOf("0:00", "23:00", "CATCHUP", "FAV", "Stub News", "On Air")) }
+        // Stored from now − 1 h 40 min to now − 40 min, so only the shift puts it on air now.
+        awaitOnAirInGuide(5_400_000L)
+    }
+
+    @Test
+    fun guideProgrammesMoveEarlierWithANegativeOffset() {
+        storeOffset(-1.5F, -5_400_000L)
+        awaitGuideImport()
+
+        // The programme stored at 06:00Z reads as 04:30Z.
+        assertEquals(listOf("2026-01-01T04:30:00Z", "2026-01-01T05:30:00Z"), newsStarts())
+
+        // Stored from now + 1 h 20 min to now + 2 h 20 min, so only the shift puts it on air now.
+        awaitOnAirInGuide(-5_400_000L)
+    }
+
+    @Test
+    fun resettingTheOffsetBringsBackTheStoredTimes() {
+        storeOffset(1.5F, 5_400_000L)
+        awaitGuideImport()
+        awaitUi { newsStarts() == listOf("2026-01-01T07:30:00Z", "2026-01-01T08:30:00Z") }
+
+        // Zero replaces the earlier offset, so the starts are the stored ones again.
+        storeOffset(0F, 0L)
+        awaitUi { newsStarts() == listOf("2026-01-01T06:00:00Z", "2026-01-01T07:00:00Z") }
+        awaitOnAirInGuide(0L)
     }
 }
